Screen reader users do not hear the suffix of a text input. A field for a weight with the suffix "kg" is read as just "70", even though the layout shows "70 kg". The prefix is already conveyed through a label link, but the suffix is not conveyed at all. Add an opt-in setting, available at construction and afterwards, that makes the spoken text of typed input include the visible suffix. This also applies to the combined text used before API 26. Existing users keep today's behaviour unless they turn it on.

The delegate builds the node info for the edit field entirely from the layout's state. It reads the typed text, the hint, the error, the placeholder, the counter limit and the overflow description. It then decides what the node's text, hint, max length, error and label links are. The prefix gets attention: when `startIconLayout.prefixView` is visible, the node is set as label for it and, from API 22, linked to it. The suffix is the other half of that decoration, and nothing here ever reads it. A field with input "70" and suffix "kg" therefore gets the node text "70", and the unit the sighted user sees is lost.

The node text comes from one branch. When `showingText` is true, `nodeInfo.setText(inputText)` is called with the raw editable content. Below API 26 the hint is folded in through `combinedHintText`, which again starts from the raw `inputText`. Both places use the typed text alone, so the suffix has to enter in both. If only the first were changed, the pre-26 path would overwrite the text with a suffix-less "70, Weight" whenever a hint exists.

I could give the suffix a label link the way the prefix has one. The layout does not give me the suffix view through anything this class already touches, and a label link is only as good as the screen reader's handling of it. Folding the suffix into the text is what the user actually hears, and it matches how the hint is already folded in on older versions. I take the text route.

Appending unconditionally would change what every existing field announces, and some apps may already set a content description or hint that mentions the unit. They would then hear it twice. So the behaviour is opt-in. I add a private boolean, off by default, with a getter and setter on the delegate. I also add a second constructor that takes the flag. The existing one-argument constructor delegates with `false`, so anyone constructing it today gets exactly what they get now. The `textInputLayout` field stays public and final as it is.

The suffix is read with `textInputLayout.getSuffixText()` from the material library the class already imports. I compute one value, `spokenInput`. It is `inputText + " " + suffixText` when `showingText` is true, the flag is set and the suffix is non-empty; otherwise it is `inputText` unchanged. A single space separates them because that is how the suffix sits visually after the value. A comma would make "70, kg" sound like two separate items.

The suffix is only joined to typed text. When the field is empty, the branches that speak the hint or the placeholder stay as they are. A suffix on its own, like "City, Paris kg" or a bare "kg", would be confusing, and the suffix is normally drawn only beside content anyway. So `spokenInput` only differs from `inputText` when `showingText` is true. The hint and placeholder branches never see it.

The max length check must keep using the raw `inputText`. The counter limit is reported only when the typed length equals it exactly. If the suffix were counted, a ten-character input with a limit of 10 and suffix "kg" would have length 13 and would stop reporting 10. I leave `inputText.length() != maxLength` untouched. The `showingHint` computation also keys off `showingText`, not the spoken text, so it stays the same.

Take hint "Weight", input "70", suffix "kg", flag on. On API 26 and above, today's lines give node text "70" and hint text "Weight". The new lines give node text "70 kg" and hint text "Weight". Below API 26, the text today becomes "70, Weight". With the flag on it becomes "70 kg, Weight". With the flag off, both cases give exactly today's results.

Take a second case with no input, hint "City", placeholder "Paris", `M0` false and the flag on. `showingText` is false, so `spokenInput` equals the null or empty `inputText`. The node text stays "City, Paris" as the existing comment says, and below API 26 it becomes "City" after the hint folding, as it does now.

An empty suffix string is treated like a missing one through `TextUtils.isEmpty`, so a layout that clears its suffix does not produce a trailing space. The concatenation produces a String, which `setText` already accepts in the hint branch. Styled spans in the typed text are lost only when the suffix is actually appended, which is the case where a plain combined string is being spoken anyway. The pre-26 path already builds a plain string the same way.

The comments need care. The file header lists the state the node info is built from and should mention the suffix when enabled. The comment above the text priority branch should say that typed text carries the suffix when the option is on. The pre-26 comment's example should show the suffix case too, so it stays true under both settings. The counter comment remains correct since the length check is untouched.

A test should pin down several things. With the flag off, input "70", suffix "kg" and hint "Weight" still give "70" on API 26 and later, and "70, Weight" below it. With the flag on they give "70 kg" and "70 kg, Weight". An empty field with a suffix still speaks the hint or placeholder without the unit. A ten-character input against a limit of 10 still reports max length 10 with the suffix enabled. The setter should take effect on the next node info request without a new delegate.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for a TextInputLayout that builds the node info of its edit field from
- * the layout's state: input text, hint, placeholder, error, counter and prefix. The node info
+ * the layout's state: input text, hint, placeholder, error, counter, prefix and, if enabled, the
+ * suffix. The node info
  * starts from the platform delegate, then text, hint, max length, error and label links are added,
  * and the result is finally passed to u.b().n. Events likewise go to the base class first and then
  * to u.b().o.
@@ -24,8 +25,30 @@
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout textInputLayout;
 
+    // When set, a non-empty suffix such as a unit is appended to typed text in the node text, so
+    // it is spoken the way the prefix is conveyed through its label link. Off by default.
+    private boolean suffixInText;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, boolean suffixInText) {
         this.textInputLayout = textInputLayout;
+        this.suffixInText = suffixInText;
+    }
+
+    /** Returns whether a non-empty suffix is appended to typed text in the node text. */
+    public final boolean isSuffixInText() {
+        return suffixInText;
+    }
+
+    /**
+     * Sets whether a non-empty suffix is appended to typed text in the node text. With input "70"
+     * and suffix "kg" the text becomes "70 kg" instead of "70". Applies from the next node info.
+     */
+    public final void setSuffixInText(boolean suffixInText) {
+        this.suffixInText = suffixInText;
     }
 
     @Override
@@ -39,6 +62,11 @@
         int maxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDesc = textInputLayout.getCounterOverflowDescription();
         boolean showingText = !TextUtils.isEmpty(inputText);
+        CharSequence suffixText = textInputLayout.getSuffixText();
+        // The suffix is only spoken together with typed text, never with the hint or placeholder.
+        CharSequence spokenInput = showingText && suffixInText && !TextUtils.isEmpty(suffixText)
+                ? inputText + " " + suffixText
+                : inputText;
         boolean hasHint = !TextUtils.isEmpty(hintText);
         boolean hintExpanded = textInputLayout.M0;
         boolean showingError = !TextUtils.isEmpty(errorText);
@@ -58,9 +86,10 @@
         }
         // Text priority is typed text, then hint, then placeholder. With hint "City", no input,
         // placeholder "Paris" and M0 false, the text is "City, Paris"; with M0 true it is just
-        // "City".
+        // "City". Typed text carries the suffix when that option is on: "70" with suffix "kg"
+        // gives "70 kg".
         if (showingText) {
-            nodeInfo.setText(inputText);
+            nodeInfo.setText(spokenInput);
         } else if (!TextUtils.isEmpty(hintDescription)) {
             nodeInfo.setText(hintDescription);
             if (!hintExpanded && placeholderText != null) {
@@ -71,12 +100,13 @@
         }
 
         // Before API 26 there is no hint field, so the hint is folded into the text: input "Lyon"
-        // with hint "City" gives "Lyon, City".
+        // with hint "City" gives "Lyon, City", and input "70" with suffix "kg" and hint "Weight"
+        // gives "70 kg, Weight" when the suffix option is on.
         if (!TextUtils.isEmpty(hintDescription)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 nodeInfo.setHintText(hintDescription);
             } else {
-                CharSequence combinedHintText = showingText ? inputText + ", " + hintDescription : hintDescription;
+                CharSequence combinedHintText = showingText ? spokenInput + ", " + hintDescription : hintDescription;
                 nodeInfo.setText(combinedHintText);
             }
             // The hint counts as showing whenever there is no typed text; older versions store
